The screen branch of the settings menu callback is hard to read. It reads the stored top bar and content as Function8 and Function4, then casts them straight back to the type the constructor stored. Both branches also repeat the composer cast. The invoke logic should be simpler and read values back as the type they were stored as.

In `invoke`, case 0 casts `this.argument` to `Function8` and `this.callback` to `Function4`. It null-checks them under "$customTopBar" and "$customContent", then casts the same objects to `X.a_2` to pass them to `ScreenScaffoldKt.TopBarWithActions`. The first constructor only ever stores `X.a_2` values in those fields, so the trip through the function interfaces adds nothing. It needs a comment to explain itself, and two imports exist only to support it. Both branches also begin with the identical line `P.i_2 composer = (P.i_2) obj;`.

I will cast the fields to `X.a_2` once, keep the two `checkNotNullParameter` calls with their existing messages, and pass the locals on unchanged. I will also hoist the composer cast above the switch, where both branches share it. I keep the switch on `mode` and do not split the class in two. Both callers construct this class directly, so a split would spread beyond this file. I also leave the `changed`/`changed2` handling exactly as it is, because the two branches really do treat those fields differently and the existing comments document that.

The `Function8` and `Function4` imports become unused, so they go. The comment about reading the fields back as those types becomes false, so I rewrite it. Behaviour should be unchanged. Take a screen built through the constructor with a non-null top bar and body. Today it calls `TopBarWithActions(modifier, flag, topBar, body, composer, changed | 1 via P.t_2.a, changed2)`. It still makes that same call with the same values.

With a null top bar, `checkNotNullParameter` still fails with "$customTopBar", because casting null succeeds either way. The only case that could differ is an `X.a_2` that does not implement `Function8` or `Function4`. That would fail today on every call, and `X.a_2` is probably the composable lambda type that implements those interfaces, so nothing working relies on it. A test should pin the arguments forwarded by both branches and the null-check message for each field.

@@ -5,8 +5,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function4;
-import kotlin.jvm.functions.Function8;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -48,26 +46,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        P.i_2 composer = (P.i_2) obj;
         // Only 0 and 1 are ever set, and any non-zero mode takes the menu branch.
         switch (this.mode) {
             case 0: {
-                P.i_2 composer = (P.i_2) obj;
-                // The first constructor stored argument and callback as X.a_2. They are read back
-                // here as Function8 and Function4.
-                Function8 customTopBar = (Function8) this.argument;
-                Intrinsics.checkNotNullParameter(customTopBar, "$customTopBar");
-                Function4 customContent = (Function4) this.callback;
-                Intrinsics.checkNotNullParameter(customContent, "$customContent");
+                // The first constructor stored argument and callback as X.a_2, so they are read
+                // back as that type directly.
+                X.a_2 topBar = (X.a_2) this.argument;
+                Intrinsics.checkNotNullParameter(topBar, "$customTopBar");
+                X.a_2 content = (X.a_2) this.callback;
+                Intrinsics.checkNotNullParameter(content, "$customContent");
                 // Only changed gets bit 0; changed2 is passed to TopBarWithActions as given.
                 int changed = P.t_2.a(this.changed | 1);
-                X.a_2 topBar = (X.a_2) customTopBar;
-                X.a_2 content = (X.a_2) customContent;
                 ScreenScaffoldKt.TopBarWithActions((b0.h_2) this.payload, this.flag, topBar, content, composer,
                     changed, this.changed2);
                 return Unit.INSTANCE;
             }
             default: {
-                P.i_2 composer = (P.i_2) obj;
                 Q8.b_2 menuItems = (Q8.b_2) this.payload;
                 Intrinsics.checkNotNullParameter(menuItems, "$items");
                 Function1 onMenuToggle = (Function1) this.callback;
